In the allContent test, the helper thread that closes the "not an integer" message takes the first showing JDialog it finds as that message. The allContent window is probably itself a dialog and is already showing when polling starts. The thread can then look for an option pane that is not there and die. The message stays open and the test hangs. The thread also reads and disposes Swing windows off the event thread.

The test should close only the real message dialog and do that work on the event thread. It should also confirm that a rejected entry leaves allContent open.

The test clicks the allContent button, picks up the showing allContent window, and then starts a thread named fermeture. That thread polls Window.getWindows() every 50 ms, up to 200 times. For every showing JDialog it takes composants(dialog, JOptionPane.class).get(0), keeps its message and disposes the window. It assumes that the only showing JDialog is the message box that the Valide click opens.

That assumption is fragile. The test's own comments call the allContent window "the dialog", so allContent is probably a JDialog. It is showing before fermeture even starts, so the first poll already meets it. It holds no JOptionPane, so get(0) throws IndexOutOfBoundsException and the thread ends with message[0] still null. The Valide click then opens its modal message, and nobody is left to close it. invokeAndWait around the click never returns and the test blocks instead of failing. If the option pane were found some other way, the old loop would still dispose every showing dialog it passed, and allContent could be one of them.

The second weakness is threading. Window.getWindows(), isShowing(), component traversal and dispose() all run on a plain thread while the event thread is busy in the modal loop of the message. Swing does not promise that this is safe.

My fix narrows what counts as the message. I add a small helper, messageOuvert, next to fenetreAllContent. It walks the showing JDialogs and returns the JOptionPane of the first one that holds one, or null. Dialogs without an option pane, like allContent, are skipped instead of crashing the search.

The polling thread keeps its shape: at most 200 looks, 50 ms apart, stopping once message[0] is set. But each look now goes through SwingUtilities.invokeAndWait. That works while the message is open, because the modal dialog's secondary loop keeps dispatching invocation events. Before the click, the look simply waits its turn on the event thread. When a pane is found, the thread stores String.valueOf(pane.getMessage()) and disposes SwingUtilities.getWindowAncestor(pane). That is exactly the message window and never allContent. invokeAndWait also gives the thread a happens-before edge, so the loop condition sees message[0] reliably.

InterruptedException still ends the thread as before. InvocationTargetException now has to be caught as well, so I import it from java.lang.reflect. I also rewrite the comment above the thread, because "disposes the dialog" no longer says which dialog.

I considered excluding ac by identity instead of checking for an option pane. That would still break if some other dialog happened to be showing, for example one left over from another test. Looking for the JOptionPane describes what the test actually wants. I also considered cutting polling short, but a 10-second budget is harmless once the right window is found on the first look after the message appears.

To pin this down, I add one check after fermeture.join() and the existing asserts: assertTrue(ac.isDisplayable()). A rejected count must leave the allContent dialog open for another try. This would also catch a closing thread that disposed the wrong window. Every existing assertion stays, including the final assertFalse(ac.isDisplayable()) after the valid entry "3".

Take the input "abc". Under the present lines, on the first poll the thread probably meets the showing allContent dialog and throws inside get(0). message[0] stays null and the message box is never closed. Under the new lines, allContent is skipped. Once the click shows the message, the next look finds its option pane and stores "Le nombre de point doit être un entier.". It disposes only that window, so the click returns and ac is still displayable. The valid entry "3" with mode "environ" still writes "environ3" to the node.

@@ -12,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 
@@ -64,6 +65,20 @@
 		return null;
 	}
 
+	/**
+	 * Returns the option pane of the first showing dialog that holds one, or null if no such
+	 * dialog is showing. Dialogs without an option pane, such as allContent, are skipped.
+	 */
+	private static JOptionPane messageOuvert() {
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing()) {
+				ArrayList<JOptionPane> panneaux = composants((JDialog) w, JOptionPane.class);
+				if (!panneaux.isEmpty())
+					return panneaux.get(0);
+			}
+		return null;
+	}
+
 	// J9 : la fenêtre À propos montre la version et l'année
 	@Test
 	public void fenetreAPropos() throws Exception {
@@ -97,16 +112,26 @@
 		// un nombre de points qui n'est pas un entier est refusé par un message
 		String[] message = new String[1];
 		// Runs apart from the event thread so it can close the message dialog that the click
-		// opens. It polls every 50 ms, up to 200 times (about 10 seconds), keeps the JOptionPane
-		// message and disposes the dialog.
+		// opens. It polls every 50 ms, up to 200 times (about 10 seconds). Each look runs on the
+		// event thread, which keeps dispatching while the modal message is open. Only a dialog
+		// holding a JOptionPane counts, so the allContent dialog is left alone; the message is
+		// kept and the window of that JOptionPane is disposed.
 		Thread fermeture = new Thread(() -> {
 			for (int i = 0; i < 200 && message[0] == null; i++) {
-				for (Window w : Window.getWindows())
-					if (w instanceof JDialog && w.isShowing()) {
-						message[0] = String.valueOf(composants((JDialog) w, JOptionPane.class).get(0).getMessage());
-						w.dispose();
-					}
-				try { Thread.sleep(50); } catch (InterruptedException e) { return; }
+				try {
+					SwingUtilities.invokeAndWait(() -> {
+						JOptionPane panneau = messageOuvert();
+						if (panneau != null) {
+							message[0] = String.valueOf(panneau.getMessage());
+							SwingUtilities.getWindowAncestor(panneau).dispose();
+						}
+					});
+					Thread.sleep(50);
+				} catch (InterruptedException e) {
+					return;
+				} catch (InvocationTargetException e) {
+					return;
+				}
 			}
 		});
 		fermeture.start();
@@ -121,6 +146,8 @@
 		assertEquals("Le nombre de point doit être un entier.", message[0]);
 		// The rejected input leaves the node without an allContent attribute.
 		assertNull(sujet.getAttributs().get("allContent"));
+		// The rejected input keeps the allContent dialog open for a second try.
+		assertTrue(ac.isDisplayable());
 
 		SwingUtilities.invokeAndWait(() -> {
 			composants(ac.getContentPane(), JTextField.class).get(0).setText("3");
